The profile API lets screens cancel login, registration and avatar upload, but there is no way to cancel a nickname change or a default-avatar choice. A screen that closes while either request is in flight cannot stop it, and its listener can still fire against a screen that is gone. Every request URL is also typed out twice, once where the request is sent and once in the matching cancel method, so a cancel call could quietly stop matching its request. Every profile request should be cancellable, and each URL should be written once.

This class sends five kinds of account request: login, register, nickname change, default-avatar choice and avatar upload. Each one is posted to a fixed URL on the shared mRequestQueue. Three of them have a cancel method: cancelLogin, cancelRegister and cancelUploadAvatar. Each cancel method logs "cancel request = " followed by the URL, then calls mRequestQueue.cancel with that URL. The queue evidently cancels by URL string, because the only thing that ties a cancel method to its request is that the two literals match character for character.

That gives two problems. The first is a gap in features. modifyNickName posts to /user/editnickname and uploadDefaultAvatar posts to /user/editdefavatar, and nothing cancels either of them. The profile screen calls both methods and already calls cancelUploadAvatar, so it clearly handles teardown for at least one request. It cannot do the same for the other two. A nickname change that is still running when the screen closes keeps going, and its ModifyNickResponse may run later against a screen that no longer exists. The same holds for the default-avatar listener.

The second problem is that the link between sending and cancelling is fragile. The login URL text appears in four places: the cancel log, the cancel call, the login log and the genPostRequest call. Register follows the same pattern, and upload avatar has three copies, since uploadAvatar does not log its URL. If a maintainer corrects a typo in one place and misses another, cancelLogin would silently cancel nothing. No error appears, because cancelling a URL the queue does not know is presumably a no-op. Adding two more cancel methods by copying literals would double that risk. So I treat the missing cancels and the duplicated URLs as one task: give every request a cancel method, and have each pair share a single source for its URL.

I put the five URLs in private static final fields at the top of the class: URL_LOGIN, URL_REGISTER, URL_EDIT_NICK_NAME, URL_EDIT_DEFAULT_AVATAR and URL_UPLOAD_AVATAR. Each one holds exactly the text the method uses today, so nothing sent to the server changes. I keep them private. The only thing callers need is the cancel methods, and a public constant would become a name other classes could start depending on. I also do not move them into Const. That class is shared across the program, and these addresses belong to this API's own job.

Next I add a private helper, cancelRequest(String url), which logs "cancel request = " + url and then calls mRequestQueue.cancel(url). That is exactly the two lines each cancel method repeats today. cancelLogin, cancelRegister and cancelUploadAvatar keep their names and signatures and call the helper with their constant. LoginActivity, RegisterActivity and ProfileActivity call these by name, so they compile and behave as before.

The new public methods are cancelModifyNickName and cancelUploadDefaultAvatar. I name them after the methods they undo, in the same way cancelRegister undoes register and cancelUploadAvatar undoes uploadAvatar. Each one calls cancelRequest with the constant that its sending method posts to. I place each one directly after its sending method, following how cancelRegister follows register. I give them short Javadoc in the same mixed style the file already uses.

One alternative is to tag each request and cancel by tag. That would be a different cancellation mechanism from the one this queue already uses. It would also mean changing how SimpleRequest and UploadRequest are built in code I should not touch here. Cancelling by URL is how this class already works, and the fix keeps it. Another option is to leave the literals and only add the two cancel methods. That would be smaller, but it would add four more copies of URL text and leave the drift problem worse than before.

The log texts have to stay the same, because nothing in this task asks them to change. Concatenation gives me that. Take cancelLogin. Today it logs "cancel request = http://m.jokeapp.example/user/login". With the helper it logs "cancel request = " + URL_LOGIN, which is the same string. The sending logs work the same way. modifyNickName with newNickName "bob" logs "edit nick name bob url = " followed by the editnickname address today. Afterwards it logs "edit nick name bob url = " + URL_EDIT_NICK_NAME, again the same text. The register log keeps its double space before "post request" because that fragment stays in the literal part. The avatar-upload request uses the constant as its URL and keeps its setShouldCache(false).

Now the edge cases. modifyNickName sends nothing when newNickName is empty or null, and uploadAvatar sends nothing for an empty path. A matching cancel call in those cases asks the queue to cancel a URL it holds nothing for, which should be as harmless as calling cancelLogin when no login is running. I do not add guards to the new cancel methods for that reason. Cancelling by URL also stops every queued request to that URL, not only the latest one. For example, two quick default-avatar choices would both be cancelled. That matches how the existing three cancel methods already behave, and I keep it that way.

I deliberately leave the signing and timestamp logic alone. uploadAvatar uses milliseconds while the other signed calls use seconds. That looks odd, but the server may depend on it, and it has nothing to do with cancellation. The parameter maps, the sign inputs, login's digest over the local login type, the timestamp and SIGN_KEY, and register's unsigned form all stay as they are.

The header comment at the top of the file currently says there are cancel methods "that use the same URL strings". After the change that is still true in spirit but no longer complete. Every request has a cancel method, and the sharing comes from one constant per URL rather than from matching literals. I rewrite that sentence to say so. The Javadoc on cancelLogin says it cancels "by the same URL string that login posts to". I change that to refer to the URL login posts to, since there is now only one string to match.

A test should check, for each of the five request kinds, that the URL passed to mRequestQueue.cancel by the cancel method equals the URL the sending method posts to. With a queue fake that records added requests and cancelled URLs, I would call modifyNickName("bob", listener) and then cancelModifyNickName(). The recorded request URL and the cancelled URL should both be the editnickname address. uploadDefaultAvatar(2, listener) followed by cancelUploadDefaultAvatar() should pair the same way on editdefavatar. A second check is that the cancel log lines are identical to today's text, so anything that reads those logs is unaffected.

After this, no URL literal remains anywhere in a method body. The class has exactly one place to edit if an endpoint path ever changes. Each screen can stop any profile request it starts, which it could not do for the nickname and default-avatar requests before.

@@ -1,7 +1,8 @@
 /*
  * Sends account requests for login, registration, nickname change, default-avatar choice and
- * avatar upload, each as a POST added to the shared mRequestQueue, with cancel methods that use
- * the same URL strings. Calls for a user who is already logged in take uid, token and login type
+ * avatar upload, each as a POST added to the shared mRequestQueue. Every one of these requests has
+ * a matching cancel method, and each URL is kept in a single constant that both the sending and the
+ * cancelling method use. Calls for a user who is already logged in take uid, token and login type
  * from Preferences or the given UserInfo and add a timestamp and a sign over them, either through
  * genDefaultPostParam or by filling the map directly. Login signs only the local login type, the
  * timestamp and SIGN_KEY, and register sends no sign at all.
@@ -34,12 +35,37 @@
 @SuppressLint("DefaultLocale")
 public class ProfileApi extends BaseApi {
 
-    /**
-     * Cancels by the same URL string that login posts to.
+    /** 登陆 */
+    private static final String URL_LOGIN = "http://m.jokeapp.example/user/login";
+
+    /** 注册 */
+    private static final String URL_REGISTER = "http://m.jokeapp.example/user/register";
+
+    /** 修改昵称 */
+    private static final String URL_EDIT_NICK_NAME = "http://m.jokeapp.example/user/editnickname";
+
+    /** 还原默认头像 */
+    private static final String URL_EDIT_DEFAULT_AVATAR = "http://m.jokeapp.example/user/editdefavatar";
+
+    /** 上传头像 */
+    private static final String URL_UPLOAD_AVATAR = "http://m.jokeapp.example/user/uploadavatar";
+
+    /**
+     * Logs and cancels every queued request sent to the given URL. Each cancel method passes the
+     * same constant its sending method posts to, so the two cannot drift apart.
+     * 
+     * @param url one of the URL constants of this class
+     */
+    private void cancelRequest(String url) {
+        JLog.d("cancel request = " + url);
+        mRequestQueue.cancel(url);
+    }
+
+    /**
+     * Cancels by the same URL that login posts to.
      */
     public void cancelLogin() {
-        JLog.d("cancel request = http://m.jokeapp.example/user/login");
-        mRequestQueue.cancel("http://m.jokeapp.example/user/login");
+        cancelRequest(URL_LOGIN);
     }
 
     /**
@@ -61,9 +87,9 @@
         // The digest input is the local login type, then the timestamp digits, then SIGN_KEY,
         // joined with no separator.
         param.put(Const.Param.SIGN, toMd5(UserInfo.LOGIN_TYPE_LOCAL + timestamp + SIGN_KEY));
-        JLog.d("login to server http://m.jokeapp.example/user/login");
+        JLog.d("login to server " + URL_LOGIN);
         SimpleRequest<UserInfo> request =
-                genPostRequest("http://m.jokeapp.example/user/login", UserInfo.class, param, listener);
+                genPostRequest(URL_LOGIN, UserInfo.class, param, listener);
         mRequestQueue.add(request);
     }
 
@@ -86,9 +112,9 @@
         param.put(Const.Param.MAIL, mail);
         param.put(Const.Param.DEFAULT_AVATAR_INDEX, defaultAvatarIndex + "");
         JLog.d("param keys = " + param.keySet());
-        JLog.d("register to server  post request http://m.jokeapp.example/user/register");
+        JLog.d("register to server  post request " + URL_REGISTER);
         SimpleRequest<UserInfo> request =
-                genPostRequest("http://m.jokeapp.example/user/register", UserInfo.class, param, listener);
+                genPostRequest(URL_REGISTER, UserInfo.class, param, listener);
         mRequestQueue.add(request);
     }
 
@@ -96,8 +122,7 @@
      * 取消注册请求
      */
     public void cancelRegister() {
-        JLog.d("cancel request = http://m.jokeapp.example/user/register");
-        mRequestQueue.cancel("http://m.jokeapp.example/user/register");
+        cancelRequest(URL_REGISTER);
     }
 
     public void modifyNickName(String newNickName, ResponseListener<Result> listener) {
@@ -110,11 +135,20 @@
             // Logged before the nickname is added, so the logged keys leave it out.
             JLog.d("modify nick param keys" + param.keySet());
             param.put(Const.Param.NICK_NAME, newNickName);
-            JLog.d("edit nick name " + newNickName + " url = http://m.jokeapp.example/user/editnickname");
+            JLog.d("edit nick name " + newNickName + " url = " + URL_EDIT_NICK_NAME);
             SimpleRequest<Result> request =
-                    genPostRequest("http://m.jokeapp.example/user/editnickname", Result.class, param, listener);
+                    genPostRequest(URL_EDIT_NICK_NAME, Result.class, param, listener);
             mRequestQueue.add(request);
         }
+    }
+
+    /**
+     * 取消修改昵称请求
+     * 
+     * Cancels by the same URL that modifyNickName posts to; harmless when nothing was sent.
+     */
+    public void cancelModifyNickName() {
+        cancelRequest(URL_EDIT_NICK_NAME);
     }
 
     /**
@@ -130,10 +164,19 @@
         String sign = sign(info, timestamp);
         Map<String, String> param = genDefaultPostParam(info, timestamp, sign);
         param.put(Const.Param.DEFAULT_AVATAR_INDEX, index + "");
-        JLog.d("upload default avatar index " + index + " url = http://m.jokeapp.example/user/editdefavatar");
+        JLog.d("upload default avatar index " + index + " url = " + URL_EDIT_DEFAULT_AVATAR);
         SimpleRequest<Result> request =
-                genPostRequest("http://m.jokeapp.example/user/editdefavatar", Result.class, param, listener);
+                genPostRequest(URL_EDIT_DEFAULT_AVATAR, Result.class, param, listener);
         mRequestQueue.add(request);
+    }
+
+    /**
+     * 取消还原默认头像请求
+     * 
+     * Cancels by the same URL that uploadDefaultAvatar posts to.
+     */
+    public void cancelUploadDefaultAvatar() {
+        cancelRequest(URL_EDIT_DEFAULT_AVATAR);
     }
 
     /**
@@ -141,8 +184,7 @@
      *
      */
     public void cancelUploadAvatar() {
-        JLog.d("cancel request = http://m.jokeapp.example/user/uploadavatar");
-        mRequestQueue.cancel("http://m.jokeapp.example/user/uploadavatar");
+        cancelRequest(URL_UPLOAD_AVATAR);
     }
 
     /**
@@ -173,7 +215,7 @@
             avatarParam.mime = mime;
             avatarParam.uploadFile = new File(localPath);
             UploadRequest request =
-                    new UploadRequest<Result>("http://m.jokeapp.example/user/uploadavatar", avatarParam, param,
+                    new UploadRequest<Result>(URL_UPLOAD_AVATAR, avatarParam, param,
                             listener, Result.class);
             // 上传头像的请求不缓存
             request.setShouldCache(false);
